Sending a request in this class is spread over several helpers. One opens the connection, another sends the body, and a third reads the reply and disconnects a connection it did not open. If sending the body fails, nothing disconnects. The two text posts also each spell out the same UTF-8 header suffix and encoding call. Please bring this together so that an exchange can be followed in one place, the text encoding is stated once, and the connection is disconnected however sending or reading ends. URLs, headers, bodies, timeouts, replies and exceptions must stay as they are for callers.

An exchange currently passes through three methods. `open` builds the `HttpURLConnection` and sets both timeouts, `post` configures it and writes the body, and `read` takes the reply and calls `disconnect` in its `finally`. So `read` ends the life of an object that it was handed, while neither `open` nor `post` says who is responsible for it. `getVersion` joins the same pieces differently, as `read(open(url))`. To learn what happens to a connection, I have to follow all three methods and both ways of combining them.

That split has a concrete consequence. In `post`, `getOutputStream`, `write` and `close` all run before `read` is entered, so an `IOException` from any of them leaves the method without reaching the `finally`. The caller gets the exception, but `disconnect` is never called. Adding a second `try` to `post` would cover this, at the price of two places that disconnect. I prefer to give the whole exchange to one private method, `request`, which opens the connection, optionally sends, reads and disconnects.

The text side has a smaller repetition. `httpPost` and `uploadSpeedStat` both write a media type with `; charset=UTF-8` attached and then call `getBytes("UTF-8")`, and the reply is decoded with the same name again. The header and the bytes have to agree, yet each method keeps that agreement by hand. A `CHARSET` constant and a small `postText` helper settle it: the callers give only the media type and the text. The constant also serves the decoding, so the encoding is named once for both directions.

`request` has to serve the plain GET as well as the POSTs. I let a null `type` mean GET and do not test `body` for that purpose. The difference matters for `post`: if someone passes a null array there today, `out.write(body)` throws a `NullPointerException`. Had I used a null body as the signal, that mistake would quietly turn into a GET. With `type` as the signal, it still fails at the write. The condition needs a sentence in the method's comment, because `request(url, null, null)` is not self-explanatory.

I keep `post` with its package-level access and its signature, even though it becomes a single call. `AlbumConnector` uses it directly with `application/octet-stream`, so it cannot simply disappear, and its content type must not gain a charset. That is why `postText` is separate and the suffix is not added inside `request`. `httpPost` has many callers, including the payment and guild connectors, and its signature and `IOException` stay the same. In `getVersion` only the inner call changes, so the surrounding catches still turn an `IOException` or `JSONException` into the same `GameException`.

Take `httpPost` with a JSON object whose text is `{"a":1}`. Under the present code the content type is `application/json; charset=UTF-8` and the body is seven bytes. Under the new code `postText` receives `application/json` and that text, attaches `; charset=UTF-8`, and passes the same seven bytes on. A character such as 好 still becomes three bytes. The stat upload likewise still sends `text/plain; charset=UTF-8`.

Now take a stat upload whose connection breaks during `out.write`. At present the `IOException` leaves `post` and the connection is not disconnected. In the new flow the write sits inside the `try`, so `disconnect` runs first and then the same `IOException` reaches the caller. That is the one intended difference in behaviour. A malformed URL still fails before any connection object exists, and both timeouts remain 20000 and are set before anything is sent.

A test against a small local HTTP server should pin the method, content type and exact bytes for a JSON post, a stat upload and a binary post, and check that the version request is a GET without a body. A reply with non-ASCII text guards the decoding. The failed write is harder to provoke over a real socket; a URL stream handler returning a fake `HttpURLConnection` whose output stream throws would let the test assert that `disconnect` is called and the exception is passed on.

@@ -23,6 +23,7 @@
  */
 public class HttpConnector {
 	private static final int TIMEOUT = 20000;
+	private static final String CHARSET = "UTF-8";
 
 	private static HttpConnector instance;
 
@@ -36,7 +37,7 @@
 	 * Posts params as a JSON body and gives the reply's text.
 	 */
 	public String httpPost(String url, JSONObject params) throws IOException {
-		return post(url, "application/json; charset=UTF-8", params.toString().getBytes("UTF-8"));
+		return postText(url, "application/json", params.toString());
 	}
 
 	/**
@@ -44,7 +45,7 @@
 	 */
 	public JSONObject getVersion(String url) throws GameException {
 		try {
-			return new JSONObject(read(open(url)));
+			return new JSONObject(request(url, null, null));
 		} catch (IOException e) {
 			throw new GameException("网络异常,请重试");
 		} catch (JSONException e) {
@@ -71,36 +72,44 @@
 		StringBuilder buf = new StringBuilder();
 		for (String line : lines)
 			buf.append(line);
-		post(Config.statUrl, "text/plain; charset=UTF-8", buf.toString().getBytes("UTF-8"));
+		postText(Config.statUrl, "text/plain", buf.toString());
 	}
 
 	String post(String url, String type, byte[] body) throws IOException {
-		HttpURLConnection conn = open(url);
-		conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", type);
-		OutputStream out = conn.getOutputStream();
-		out.write(body);
-		out.close();
-		return read(conn);
+		return request(url, type, body);
 	}
 
-	private static HttpURLConnection open(String url) throws IOException {
+	/**
+	 * Posts the text in CHARSET, which the Content-Type names after the media type.
+	 */
+	private static String postText(String url, String mime, String text) throws IOException {
+		return request(url, mime + "; charset=" + CHARSET, text.getBytes(CHARSET));
+	}
+
+	/**
+	 * One whole exchange, from opening the connection to disconnecting it; gives the reply's
+	 * text. With a type it is a POST of body, with a null type a GET that ignores body.
+	 */
+	private static String request(String url, String type, byte[] body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url.trim()).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
-		return conn;
-	}
-
-	private static String read(HttpURLConnection conn) throws IOException {
 		try {
+			if (type != null) {
+				conn.setDoOutput(true);
+				conn.setRequestMethod("POST");
+				conn.setRequestProperty("Content-Type", type);
+				OutputStream out = conn.getOutputStream();
+				out.write(body);
+				out.close();
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			for (int n = in.read(buf); n != -1; n = in.read(buf))
 				bos.write(buf, 0, n);
 			in.close();
-			return bos.toString("UTF-8");
+			return bos.toString(CHARSET);
 		} finally {
 			conn.disconnect();
 		}
